For a new favorite position, the dialog decodes the local screenshot in full on the main thread while it is being set up, and shows it with square corners. A saved point's remote icon loads in the background and gets 8 dp rounded corners. Opening the dialog can therefore stall on a large screenshot, and the same preview looks different in the two cases.

Load both previews in the background with the same rounded corners. A screenshot rewritten at the same path must still show its current content. Names, remote icon caching and the callbacks stay as they are.

The dialog has two preview paths, selected by whether `point.pointIconUrl` is null. When it is null, the point is new, and `initView` passes `ImageUtils.getBitmap(point.localUrl)` directly to `setImageBitmap`. When it is set, Glide loads the URL as a bitmap and an anonymous `BitmapImageViewTarget` wraps the result in a rounded drawable. The two paths share only the image view, so each has developed its own behaviour.

The stall comes from the null branch. `ImageUtils.getBitmap` with a path decodes the file synchronously, and `initView` touches views, so it runs on the main thread. The call passes no target size, so the whole image is decoded however small the preview is. A 1920 by 1080 screenshot at four bytes per pixel takes 8,294,400 bytes, and the dialog's setup waits until all of them are filled.

The visual difference has the same origin. Only the Glide branch creates a `RoundedBitmapDrawable` with a corner radius of `8.dpToPx()`, which is 24 px at density 3. The local bitmap goes into the view without that step. The layout may also shape the `ShapeableImageView`, but the code clearly treats its own rounding as necessary for the remote icon, so I want the local screenshot to receive the same treatment.

I could keep `ImageUtils` and move the decode to a worker thread, then post the bitmap back and round it there. That would need its own threading, its own sizing and its own handling of a dialog whose activity has gone away. Glide is already used a few lines further down and covers all three, so sending the local path through it is the smaller and safer choice. It decodes off the main thread and uses the size of the target's view to sample the image down.

The two sources then differ only in the request, so I split the work in two. `previewRequest` chooses what to load and how to cache it, and `RoundedPreviewTarget` decides how any loaded bitmap is displayed. `initView` joins them with a single `into` call. The null check that remains in `initView` concerns only the name field, where a new point still gets the numbered default and a saved point still gets `point.pointName`.

Caching needs care. Today the local file is decoded afresh each time the dialog is set up, so the preview always matches the file's content. Glide would normally key a local file by its path, and if the app writes each new screenshot to one fixed path, which is quite possible, a cached entry could show the previous camera position. For the local source I therefore use `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`. A disk copy of a file that is already on disk would gain little anyway. The remote icon keeps `DiskCacheStrategy.ALL`.

The target also has to deal with a null bitmap, because Glide's image view targets call `setResource(null)` when a load starts or is cleared. The present override passes that null on to `RoundedBitmapDrawableFactory.create` and builds a drawable around nothing. The new target clears the image view instead and builds the rounded drawable only for a real bitmap. It also drops the first `setImageBitmap` call, whose result was replaced three statements later.

Take a new point with `localUrl` "/cache/shot.jpg", `pointIconUrl` null and `count` 2. Under the present code the file is fully decoded before `initView` continues, the bitmap appears with square corners, and the name is "收藏位置3". With the new code `into` only starts the request, the name is set to the same "收藏位置3" immediately, and the rounded screenshot appears once the decode finishes. For a point with an icon URL and the name "Gate", the request, the 8 dp radius and the name are all the same as before.

A missing or unreadable screenshot still leaves the preview empty. `ImageUtils.getBitmap` returns null in that case and the view is cleared, whereas Glide reports a failed load and no error drawable is configured. The visible difference for a new point is that the picture may arrive slightly after the dialog does. If the code that handles confirm deletes the local file very quickly, the load could lose that race. That still has to be checked, but the only consequence would be an empty preview in a dialog that is about to close.

Callers should need no adjustment. `SaveOrUpdateMetadataBatchCallback` holds an `AddFavoriteDialog`, and `FavoriteDialogConfirm` works with a function type that takes an `IpcPoint` and the dialog. Neither depends on how the preview is loaded, and I leave the constructor and both callbacks alone. The description at the top also has to say that the preview loads in the background and that both sources share the rounding.

A test should open the dialog with a null icon URL and a real image file, wait for the load, and assert that the image view holds a `RoundedBitmapDrawable` with the 8 dp radius. A second test should overwrite that file with a different image, open the dialog again and check that the new content appears, since this is what the cache settings protect. A third should cover a saved point and confirm that it still shows `pointName` and a rounded icon. I would also check by eye how the sampled screenshot scales in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog that lets the user name and save a favorite position for an IpcPoint. It
- * previews either a local bitmap or a remote icon, and it pre-fills the name field from the point.
+ * loads a local screenshot or a remote icon as a preview in the background and gives both the same
+ * rounded corners, and it pre-fills the name field from the point.
  * Confirm writes the entered name and a timestamp into the same point object and hands it to
  * onConfirm. Neither button dismisses the dialog itself; each callback receives the dialog so the
  * caller can close it.
@@ -21,9 +22,9 @@
 import com.garnerix.camera.utils.InputContentFilter
 import com.garnerix.camera.utils.InputLengthFilter
 import com.garnerix.camera.widget.ClearableEditText
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.google.android.material.imageview.ShapeableImageView
@@ -52,25 +53,13 @@
         // Back and outside touches are both disabled, so the dialog can only be closed through the
         // two callbacks.
         setCancelable(false)
-        // A null icon URL means a new point: preview from localUrl and a default name numbered
-        // count + 1, for example count 2 gives "收藏位置3".
+        val imageView = findViewById<ShapeableImageView>(R.id.ivScreenShot)
+        previewRequest().into(RoundedPreviewTarget(imageView))
+        // A null icon URL means a new point, which gets a default name numbered count + 1, for
+        // example count 2 gives "收藏位置3".
         if (point.pointIconUrl==null){
-            (findViewById(R.id.ivScreenShot) as ShapeableImageView).setImageBitmap(ImageUtils.getBitmap(point.localUrl));
             (findViewById(R.id.nameEdit) as ClearableEditText).setText(String.format("收藏位置%d", point.count + 1))
         }else{
-            val imageView = findViewById<ShapeableImageView>(R.id.ivScreenShot)
-            // DiskCacheStrategy.ALL keeps both the source and the decoded bitmap on disk for
-            // reuse.
-            Glide.with(context).asBitmap().load(point.pointIconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : BitmapImageViewTarget(imageView){
-                override fun setResource(resource: Bitmap?) {
-                    imageView.setImageBitmap(resource)
-                    // The bitmap set just above is replaced by a drawable with 8 dp rounded
-                    // corners.
-                    val roundDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    roundDrawable.cornerRadius = 8.dpToPx().toFloat()
-                    imageView.setImageDrawable(roundDrawable)
-                }
-            });
             (findViewById(R.id.nameEdit) as ClearableEditText).setText(point.pointName)
         }
         findViewById<TextView>(R.id.tvCancel).setDebouncedClick {
@@ -88,6 +77,23 @@
             arrayOf(InputContentFilter,InputLengthFilter(32))
     }
 
+    /**
+     * Chooses the preview source: the local screenshot for a new point, the remote icon for a
+     * saved one.
+     */
+    private fun previewRequest(): RequestBuilder<Bitmap> {
+        val request = Glide.with(context).asBitmap()
+        if (point.pointIconUrl == null) {
+            // A later screenshot may be written to the same path, so the file is read afresh each
+            // time instead of coming from a cache.
+            return request.load(point.localUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        }
+        // DiskCacheStrategy.ALL keeps both the source and the decoded bitmap on disk for reuse.
+        return request.load(point.pointIconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -96,4 +102,21 @@
         // Screen width less 76 dp; for example 1080 px at density 3 gives 1080 - 228 = 852 px.
         return ScreenUtils.getScreenWidth() - 76.dpToPx()
     }
+
+    /** Shows a loaded preview bitmap with 8 dp rounded corners, whatever its source. */
+    private class RoundedPreviewTarget(
+        private val preview: ShapeableImageView
+    ) : BitmapImageViewTarget(preview) {
+
+        override fun setResource(resource: Bitmap?) {
+            // Glide passes null when a load starts or is cleared.
+            if (resource == null) {
+                preview.setImageDrawable(null)
+                return
+            }
+            val roundDrawable = RoundedBitmapDrawableFactory.create(preview.resources, resource)
+            roundDrawable.cornerRadius = 8.dpToPx().toFloat()
+            preview.setImageDrawable(roundDrawable)
+        }
+    }
 }
